The competition search dialog and the password dialog for private competitions are awkward to use from the keyboard. Neither puts the cursor in its text field when it opens. Enter does nothing useful in either field, so a search always waits for the typing delay, a failed search cannot be repeated without altering the name, and a password can only be confirmed with the button. Both dialogs should open ready for typing. Enter should search the typed name immediately, without the delay repeating that search, and should confirm the password exactly as the follow button does.

The search dialog has one route from the text field to the view model. Typing sets competitionName, that value keys a LaunchedEffect, and the effect runs DebouncedCompetitionNameSearch with onCompetitionNameChanged and the current name. The comments put the wait at 500 ms. Nothing else in the field leads to a search: it has a value, a change callback, a modifier, a placeholder and singleLine, with no keyboard options or actions. Pressing Enter in it therefore has no effect on the search.

The wait suits someone who is still typing, but not someone who has finished and says so with Enter. It also leaves no way to ask again for the same name. The effect restarts only when competitionName changes, so if a search for "cup" fails, the user has to alter the text and wait again. An explicit submit covers both needs.

The password dialog has the same gap. Its field declares a password keyboard type and nothing about Enter, and the only code that passes the password on is the lambda inside the confirm button. Neither field asks for focus either, so a user who opens a dialog meant for typing probably has to click into it first.

For Enter I use the mechanism the text fields already offer: an IME action in KeyboardOptions with a matching handler in KeyboardActions. Both fields are single-line, and in such a field Compose treats a hardware Enter as that action instead of inserting a line break. A raw key handler on the modifier would also work, but I would have to tell key down from key up and treat the numeric keypad separately, and it would miss on-screen keyboards. Search fits the name field and Done fits the password field.

The delicate part is the timer. If Enter only called onCompetitionNameChanged, the pending effect would still finish and dispatch the same name again. Take "cup" typed with Enter 200 ms after the last letter. Today Enter is ignored and "cup" is dispatched once, at 500 ms. With a naive handler it would go out at 200 ms and again at 500 ms, and the second search could replace results the user is already looking at. So the debounced route needs to know that the name has been submitted.

Comparing with searchedName looks tempting because it already holds the latest dispatched name, but it gives the wrong answer in two cases. It starts as an empty string, so the empty search that runs after the dialog opens would look like a repeat and be skipped. It would also suppress the search that runs today when someone searches "cup", types an extra letter and deletes it within the delay. I prefer a separate nullable submittedName that only Enter sets and any change to the text clears.

With that in place the cases work out simply. Enter on "cup" at 200 ms sets submittedName to "cup" and dispatches; at 500 ms the debounced callback sees the same name and does nothing. If the user goes on to "cups", submittedName becomes null and the timer searches "cups" as usual. Going back to "cup" also clears it, so "cup" is searched again after the delay, which is right because the grid may by then show something else. Without Enter, submittedName stays null and every debounced name goes through as it does now, including the empty one at the start.

The effect stays keyed on competitionName alone. The callback it receives was created in an earlier composition, but it reads submittedName through remembered state, so it sees the value at the moment it fires and not the one from when the effect was launched. Enter goes through the same onCompetitionNameChanged as the timer, which means searchedName is updated too and the refresh after a follow repeats the submitted name. Enter on a name that has already been searched dispatches it again on purpose, since that is the retry. Enter on an empty field sends the empty name early, and the timer then leaves it alone.

In the password dialog I pull the confirm button's two statements into a local lambda, follow, and use it for both the button and the Done action. It clears the shared flag first and then passes the password, in the same order as now. For a typed "abc", the button gives onFollowClick("abc") today and still does, while Enter goes from doing nothing to giving the same call. An empty password is passed on by the button today, so Enter passes it on as well. Refusing it on one path only would make the two disagree, and refusing it on both is a different decision.

For focus, each field gets a FocusRequester and a LaunchedEffect(Unit) that requests focus. I keep the effect in the same slot as its field, not at the top of the composable, because dialog content may be composed separately from the code around it, and a request made before the modifier is attached fails. Being keyed on Unit, the request runs once when the content appears, so it does not pull focus back on later recompositions.

A few comments stop being true and have to follow. The overview says only a name left unchanged for 500 ms reaches the view model, the function's description mentions only the delay, and the note on the empty first search should allow for Enter. The remark that the category id is read at click time should speak of confirming the password, since a click is no longer the only way.

A test with a controlled clock should pin the number of dispatches: one for "cup" with Enter before the delay ends, two for "cup" searched by the timer and then submitted with Enter, and one for the empty name when the dialog is left untouched. For the password dialog it should check that Enter and the button pass the same text and both close it, and that both fields are focused on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of competition categories in a dialog and lets the user follow or
  * unfollow each one. Typing updates the field at once, while a keyed LaunchedEffect restarts
- * DebouncedCompetitionNameSearch on every change, so only a name left unchanged for 500 ms reaches
- * the view model. The view model's state picks the result grid, a spinner or nothing, and its side
+ * DebouncedCompetitionNameSearch on every change, so a name reaches the view model when it is left
+ * unchanged for 500 ms, or at once when Enter is pressed. Each dialog puts the cursor in its text
+ * field when it opens. The view model's state picks the result grid, a spinner or nothing; its side
  * effects show snackbars and rerun the last search. Grid items and the password dialog share two
  * MutableStates: the category id picked last and whether the dialog is open.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,8 +73,8 @@
 import utils.collectSideEffect
 
 /**
- * Searches competition categories by name (500 ms after the last key) and follows or unfollows
- * them; a private competition asks for its password first.
+ * Searches competition categories by name (500 ms after the last key, or at once on Enter) and
+ * follows or unfollows them; a private competition asks for its password first.
  */
 @Composable
 fun SearchCompetitionsDialog(onDismissRequest: () -> Unit) {
@@ -82,15 +87,29 @@
     // is confirmed, so it must be written before the dialog opens.
     val lastCategoryIdSelected = remember { mutableStateOf("") }
     val showPrivateCompetitionDialog = remember { mutableStateOf(false) }
-    // Both the debounced search and the refresh after a follow go through here, so searchedName
-    // always holds the name of the latest dispatched search.
+    // The name Enter was pressed on, or null when the text has changed since then.
+    var submittedName by remember { mutableStateOf<String?>(null) }
+    // The debounced search, Enter and the refresh after a follow all go through here, so
+    // searchedName always holds the name of the latest dispatched search.
     val onCompetitionNameChanged: (String) -> Unit = { name ->
         searchedName = name
         viewModel.dispatch(SearchCompetitionAction.SearchCompetitionCategories(name))
     }
+    // A name already submitted with Enter is not searched a second time when its delay ends.
+    val onDebouncedName: (String) -> Unit = { name ->
+        if (name != submittedName) {
+            onCompetitionNameChanged(name)
+        }
+    }
+    // Enter always searches, even a name that was searched before, so it also serves as a retry
+    // after a failed search.
+    val onNameSubmitted: () -> Unit = {
+        submittedName = competitionName
+        onCompetitionNameChanged(competitionName)
+    }
     // This also runs at first composition, so an empty name is searched 500 ms after the dialog
-    // opens unless the user types first.
-    LaunchedEffect(competitionName, block = DebouncedCompetitionNameSearch(onCompetitionNameChanged, competitionName))
+    // opens unless the user types or presses Enter first.
+    LaunchedEffect(competitionName, block = DebouncedCompetitionNameSearch(onDebouncedName, competitionName))
     // The refresh uses searchedName rather than the text field, so text that was typed but not yet
     // searched is not what gets refreshed.
     SideEffectHandler(viewModel, LocalSnackbarController.current) { onCompetitionNameChanged(searchedName) }
@@ -106,12 +125,21 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
         onDismissRequest = dismiss,
     ) {
+        // Requested from the same content as the field, so the requester is attached by the time
+        // the effect runs.
+        val nameFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { nameFocusRequester.requestFocus() }
         OutlinedTextField(
             value = competitionName,
-            onValueChange = { competitionName = it },
-            modifier = Modifier.fillMaxWidth().padding(BsaTheme.spacing.default),
+            onValueChange = {
+                competitionName = it
+                submittedName = null
+            },
+            modifier = Modifier.fillMaxWidth().padding(BsaTheme.spacing.default).focusRequester(nameFocusRequester),
             placeholder = { Text(stringResource(Res.string.search_competitions_hint)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onNameSubmitted() }),
         )
         when (val searchState = state) {
             is SearchCompetitionState.CompetitionsToFollow -> {
@@ -152,8 +180,8 @@
 
     // Shown over the search dialog once a private category's follow click has set the shared flag.
     if (showPrivateCompetitionDialog.value) {
-        // The follow callback reads lastCategoryIdSelected at click time, which is the private
-        // category whose card opened this dialog.
+        // The follow callback reads lastCategoryIdSelected when the password is confirmed, which
+        // is the private category whose card opened this dialog.
         PrivateCompetitionDialog(
             showPrivateCompetitionDialog = showPrivateCompetitionDialog,
             onFollowClick = { password ->
@@ -172,18 +200,27 @@
     // starts empty each time the dialog opens.
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
-    // Outside clicks, Cancel and the follow button all clear the shared flag. Only the follow
-    // button also passes the typed password on, even when it is empty.
+    // Shared by the follow button and Enter in the password field.
+    val follow: () -> Unit = {
+        showPrivateCompetitionDialog.value = false
+        onFollowClick(password)
+    }
+    // Outside clicks, Cancel, the follow button and Enter all clear the shared flag. Only the
+    // follow button and Enter also pass the typed password on, even when it is empty.
     AlertDialog(
         onDismissRequest = { showPrivateCompetitionDialog.value = false },
         title = { Text(stringResource(Res.string.is_private_competition)) },
         text = {
+            val passwordFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) { passwordFocusRequester.requestFocus() }
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
+                modifier = Modifier.focusRequester(passwordFocusRequester),
                 singleLine = true,
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { follow() }),
                 trailingIcon = {
                     IconButton(onClick = { showPassword = !showPassword }) {
                         // The eye icon and its description flip with showPassword, which also
@@ -197,10 +234,7 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = {
-                showPrivateCompetitionDialog.value = false
-                onFollowClick(password)
-            }) {
+            TextButton(onClick = follow) {
                 Text(stringResource(Res.string.follow_private_competitions_action), color = BsaColor.secondary)
             }
         },
